The score screen credits gacha stones for newly passed score thresholds before the new all-time best is saved. Each reward is also written separately, and the best is only committed later, after the monthly calculation. If anything fails or the app dies in between, the stones stay but the old best remains, so the next good run pays the same thresholds again. A run can also end up with only some of its rewards credited. Rewards should be granted only once the new best is stored, as a single credit, and no popup should announce stones that were not saved.

Today onCreate calls showScoreRewards from inside the `if (this.finalScore > bestScore)` block. At that point the new best has only been put into the editor. It is not yet on disk. The comment there says the call has to come before bestScore is overwritten because the reward check needs the previous value. That is true, but it also ties the reward to a moment when nothing has been saved. The best is written much later, by the `shareDataEdit.commit()` that follows the monthly-best logic.

Meanwhile showScoreRewards loops over the thresholds. For each one earned it calls addRewardView, and addRewardView reads "abiltyGachaStone" from the "ability" preferences, adds the amount and commits at once. So every earned threshold is its own synchronous write to a different preferences file, and all of them land before the best score does.

That ordering is the weakness. Right after the `if` block the method reads "best_score_month" and requires it non-null. After that it works out the month key and compares scores, which probably involves more parsing. Inflating the popups happens in the same early window too. If any of that throws, or the process is killed before the best-score commit, the stones are already credited but "best_score" still holds the old value. On the next run the same thresholds look unpassed and pay out again. Since each threshold commits separately, a failure partway through the loop can also leave only some of one run's rewards credited.

What I want is a simple order. First the new best is durably stored. Then the whole reward for the run is credited in one write. Only then do popups appear. "best_score" and "abiltyGachaStone" live in two different preferences files, so one truly atomic write is not possible. The window can still shrink to two back-to-back commits with nothing that can throw between them, and the risky work can move out of it.

In onCreate I keep the old best in a local previousBest and set a newBest flag inside the `if`. The showScoreRewards call leaves that block. I then capture the return value of the existing commit as bestStored. Only when newBest and bestStored are both true do I call showScoreRewards(this.finalScore, previousBest). The reward check still sees the best from before the run, exactly as it does today, so which thresholds pay does not change. If the commit of the bests fails, no stones are granted, and a later run that beats the stored best can still earn them. I do not gate the server update on bestStored. That part is not about rewards and stays as it is.

I considered the opposite order: commit stones first and the best afterwards. Swapping the order alone still leaves the duplicate-payout case. Simply moving the existing call below the commit would still leave the per-threshold writes in place, so a failure in the middle of the popups would lose part of the reward. The change therefore has to reach into showScoreRewards and addRewardView as well.

showScoreRewards now makes two passes over the same rewards table. The first pass sums the amounts of the earned thresholds into totalStones. If the total is zero, or the single credit fails, it returns without adding any popup, so a popup never claims stones that were not kept. The second pass builds the titles and adds one popup per earned threshold, in the same order as before. That order keeps the lowest threshold on top, so the existing stacking comment still holds. To keep the two passes from drifting apart, the condition `threshold >= bestScore && finalScore > threshold` moves into a small static isRewardEarned helper, unchanged. I keep the literal bound 8 and its comment, because the table is untouched.

The crediting code moves out of addRewardView into creditGachaStones(int amount). It does the same read, add and putInt on the same "abiltyGachaStone" key, and returns what commit returns. The key name and the stored int format stay the same, so saved data keeps working. addRewardView becomes purely visual. Its doc comment no longer says it credits stones. It now says the stones it names were already credited, which is still why they are kept if the popup is never closed. The old remark that several per-call writes add up is gone, because there is now one write per run.

A worked example: the best is 1200 and the score is 2600. Today, still inside the `if`, three separate commits add 10, then 5, then 3 stones. Only after the monthly code does "best_score" become 2600.0. With the change, "best_score" is committed first. Then one commit adds 18 to the stone count, and then the three popups for 2500, 2000 and 1500 appear. 1000 is skipped in both versions, because 1200 already passed it. As another example, the program's test drives a run with a score of 2600.0 that is probably the first. From a best of 0 that earns 2500, 2000, 1500, 1000 and 500, which is 10 + 5 + 3 + 2 + 1 = 21 stones. Today that is five commits. After the change it is one commit of 21 and the same five popups, so the final stone count and the visible popups match what the test gets now.

Edge cases. When the score does not beat the best, newBest stays false and nothing is granted, the same as today. When the score beats the best but passes no new threshold, for example a best of 4100 and a score of 4200, totalStones is 0 and no write or popup happens. A score exactly on a threshold still earns nothing for it, because the comparison stays strict. If the stone commit itself fails, the best is already stored and those rewards are lost rather than paid twice. I prefer that outcome, and the window is now just two adjacent commits. SharedPreferences probably updates its in-memory copy even when a disk write fails, so a failed best commit may still hide those thresholds for the rest of the process. That is no worse than today.

The file header comment describes the order of work in onCreate, so I reword it to say rewards come only after the best is written, as one credit followed by popups. The comment beside the best-score commit keeps its point about both best keys, and a new comment after it explains why rewards wait there. The doc comment on showScoreRewards now says it runs after the best is stored and that the stones are credited in a single write.

A test should pin down several things. After a first run of 2600, "best_score" holds 2600.0 and the stone count has grown by exactly 21. Recreating the screen with the same Intent adds no more stones, because the stored best now equals the score. A run from a best of 1200 to 2600 adds 18 and leaves three popups in the root layout. A run that beats the best without crossing a threshold leaves the stone count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished puzzle run, which arrives in the Intent as a score and an array
  * of substance numbers. onCreate compares the score with the all-time and monthly bests, kept as
- * strings in SharedPreferences, and stores any new best. It grants gacha-stone rewards through
- * popups for thresholds passed for the first time, and it sends the bests to UserInfoRepository
- * when either one changed. It then shows the score, the stored bests and the compound names from
+ * strings in SharedPreferences, and stores any new best. Only once that best has been written
+ * does it grant gacha-stone rewards, credited in one write and then shown in popups, for
+ * thresholds passed for the first time; it also sends the bests to UserInfoRepository when either
+ * one changed. It then shows the score, the stored bests and the compound names from
  * CompoundTable, while clickLock guards the two buttons that leave for PuzzleGame or ChooseMode.
  */
 package com.fenrotia.chempuz.activity;
@@ -37,21 +38,35 @@
     private int clickLock;
 
     /**
-     * Called only when finalScore beats the previous best. A threshold pays out when the old best
-     * had not passed it (threshold >= bestScore) and the new score is strictly above it. Example:
-     * with a best of 1200 and a score of 2600, the thresholds 2500, 2000 and 1500 pay 10 + 5 + 3 =
-     * 18 stones in three popups, and 1000 is skipped because 1200 had already passed it.
+     * Called only after a new best has been stored, with the best from before this run. A
+     * threshold pays out when the old best had not passed it (threshold >= bestScore) and the new
+     * score is strictly above it. Example: with a best of 1200 and a score of 2600, the thresholds
+     * 2500, 2000 and 1500 pay 10 + 5 + 3 = 18 stones, credited in a single write and then shown in
+     * three popups; 1000 is skipped because 1200 had already passed it.
      */
     private final void showScoreRewards(double finalScore, double bestScore) {
         // Each row: score threshold, number of gacha stones awarded for passing it
         Integer[][] rewards = new Integer[][]{{4000, 10}, {3500, 10}, {3000, 10}, {2500, 10}, {2000, 5}, {1500, 3}, {1000, 2}, {500, 1}};
 
         // The bound 8 matches the number of rows in rewards, so a new row also needs a new bound.
+        int totalStones = 0;
+        for(int i = 0; i < 8; ++i) {
+            if (isRewardEarned(rewards[i][0], finalScore, bestScore)) {
+                totalStones += rewards[i][1];
+            }
+        }
+
+        // All stones of the run are credited before any popup appears, and no popup is shown when
+        // that write fails, so a popup never announces stones that were not kept.
+        if (totalStones == 0 || !this.creditGachaStones(totalStones)) {
+            return;
+        }
+
+        View content = this.findViewById(R.id.score_confirm_root);
         for(int i = 0; i < 8; ++i) {
             Integer[] reward = rewards[i];
             int threshold = reward[0];
-            if (threshold >= bestScore && finalScore > threshold) {
-                View content = this.findViewById(R.id.score_confirm_root);
+            if (isRewardEarned(threshold, finalScore, bestScore)) {
                 String rewardTitle = this.getString(R.string.score_reward_1) + threshold + this.getString(R.string.score_reward_2);
                 // Each award adds its own popup to the root FrameLayout. Several popups stack, and
                 // the lowest threshold, added last, is drawn on top.
@@ -61,17 +76,27 @@
 
     }
 
-    /**
-     * Credits the stones before it shows the popup, so they are kept even if the popup is never
-     * closed. Each call reads and then writes the count, so several awards in one run add up.
-     */
-    private final void addRewardView(final FrameLayout layout, int rewardAmount, String rewardTitle) {
+    private static final boolean isRewardEarned(int threshold, double finalScore, double bestScore) {
+        return threshold >= bestScore && finalScore > threshold;
+    }
+
+    /**
+     * Adds the whole reward of one run to the stored count in a single synchronous write, and
+     * reports whether that write succeeded.
+     */
+    private final boolean creditGachaStones(int amount) {
         SharedPreferences shareData = this.getSharedPreferences("ability", Context.MODE_PRIVATE);
         SharedPreferences.Editor shareDataEdit = shareData.edit();
         int currentStones = shareData.getInt("abiltyGachaStone", 0);
-        shareDataEdit.putInt("abiltyGachaStone", currentStones + rewardAmount);
-        // commit writes synchronously, so the next call reads the updated count.
-        shareDataEdit.commit();
+        shareDataEdit.putInt("abiltyGachaStone", currentStones + amount);
+        return shareDataEdit.commit();
+    }
+
+    /**
+     * Only shows the popup; the stones it names have already been credited, so they are kept even
+     * if the popup is never closed.
+     */
+    private final void addRewardView(final FrameLayout layout, int rewardAmount, String rewardTitle) {
         final View rewardView = this.getLayoutInflater().inflate(R.layout.popup_gacha_reward, null);
         layout.addView(rewardView);
         ((TextView)rewardView.findViewById(R.id.txt_reward_title)).setText(rewardTitle);
@@ -140,14 +165,16 @@
         // The best score is kept as text; the default "0" makes the first positive score a new
         // best.
         double bestScore = Double.parseDouble(storedText);
+        // The reward check needs the best from before this run, but it waits until the new best
+        // has been committed below.
+        double previousBest = bestScore;
         boolean updateFlag = false;
+        boolean newBest = false;
         if (this.finalScore > bestScore) {
             shareDataEdit.putString("best_score", String.valueOf(this.finalScore));
-            // Called with the old best before bestScore is overwritten, because the reward check
-            // needs the previous value.
-            this.showScoreRewards(this.finalScore, bestScore);
             bestScore = this.finalScore;
             updateFlag = true;
+            newBest = true;
         }
 
         storedText = shareData.getString("best_score_month", "0");
@@ -170,7 +197,14 @@
         }
 
         // One commit writes both best keys together, so the reads below see the new values.
-        shareDataEdit.commit();
+        boolean bestStored = shareDataEdit.commit();
+        // Rewards are granted only after the new best is on disk. Granting them earlier left a
+        // window in which the stones were kept but the best was not, so the same thresholds paid
+        // out again on the next run. A failed write grants nothing, and a later run that beats
+        // the stored best can still earn them.
+        if (newBest && bestStored) {
+            this.showScoreRewards(this.finalScore, previousBest);
+        }
         // Sends only when an all-time or monthly best changed; bestScore and monthBest hold the
         // new values at this point.
         if (updateFlag) {
